A review card in the comments list looks the same whether or not it is the review currently held in the selected-review state. The item already reads that state and compares it with each review's id, but both outcomes of the comparison lead to the same result, so the selection has no visible effect on the card. Screens that track a selected review should be able to give that one card its own style, while every other card keeps the shared one. Callers that pass no such style must see exactly today's cards.

Each call to invoke builds one card. Early on it reads the selected id from selectedReviewId into l and the current review's id into reviewId. It then tests whether l is null or differs from reviewId. Both arms of that if/else assign the same expression, z1.d_2.d(Modifier.Companion, focusRequester), to focusModifier, so the comparison has no effect at all. Further down, CommentsEvent.ReviewCard is always called with this.textStyle. Whatever the selection is, every card gets the same style, and the only thing the selection can change today is nothing.

The missing piece is small: a way to hand the selected review a different style. The value that goes to ReviewCard in the second position is a j0.f_2 held in textStyle, and the constructor calls that parameter shape. A second value of that same type for the selected card is the narrowest option. ReviewCard already takes it, no new call is needed, and I say nothing here about what j0.f_2 looks like on screen. It is the value the card already consumes for its appearance, and I pass a different instance of it.

I considered using the empty comparison to vary the modifier chain instead, for example giving the selected review a different focus modifier or chaining something extra onto it. The comparison sits right there, so that path looks tempting. But the modifiers in this item all deal with focus wiring: the per-review requester from reviewStates, the reply binder and the focus-changed callback. Making selection alter focus behaviour would be a behavioural change, not a styling option. It would also need calls whose meaning I cannot pin down from these lines. Choosing the style for the card keeps the focus chain exactly as it is.

So the comparison turns into a boolean, isSelected, which is true when l is non-null and l.longValue() equals reviewId. That is the exact negation of the present condition. The two identical arms collapse into one assignment of focusModifier with the same expression both arms use now, so the focus modifier for every card is unchanged. The local declaration of focusModifier at the top of invoke stays. It is still assigned exactly once before use.

A new public final field, selectedTextStyle of type j0.f_2, holds the optional style. Just before the ReviewCard call, the item picks cardStyle: selectedTextStyle when isSelected is true and selectedTextStyle is not null, otherwise textStyle. That value goes where this.textStyle goes now. The rest of the call, meaning the review, function0, focusChangedModifier, composer and the 0 flags, stays as it is.

Construction has to stay compatible. The existing eight-argument constructor keeps its exact signature and now delegates to a new nine-argument one, passing null for the selected style. The extra parameter goes just after shape, since the two are the same kind of value. The two constructors differ in arity, so a call with a literal null cannot be ambiguous between them. Any code that builds this item with eight arguments today compiles unchanged, and with a null selected style the choice always falls back to textStyle. The cards it produces are therefore the same as now.

A few concrete cases. Say selectedReviewId holds 42 and the item at the given index is review 42, built with a selected style S. Today l is 42 and reviewId is 42, the else arm runs, and ReviewCard gets textStyle. With the new lines isSelected is true, S is not null, and ReviewCard gets S. For review 7 in the same list, l is 42 and reviewId is 7, isSelected is false, and the card gets textStyle, just as it does now. If selectedReviewId holds null, l is null, isSelected is false for every index, and every card gets textStyle.

Now the old-constructor case. Review 42 is selected, but the item was built with the eight-argument constructor. Then selectedTextStyle is null, the fallback picks textStyle, and the card is identical to today's. That is the compatibility promise, and a test should check it alongside the positive case.

Recomposition needs a word. The item reads selectedId.getValue() during composition, as it does now. A snapshot state read inside a composable scope probably subscribes that scope to later writes. So when the selection moves from one review to another, the affected items should recompose and pick a new cardStyle without any extra bookkeeping. ReviewCard is called with 0 as its changed flags, so the composer has no static hint to skip on. It should compare the new style argument and redraw the card when the style differs.

Slot layout is the other concern, because this item relies on a fixed order of remembered-value reads inside the 22884224 group. The new logic adds no rememberedValue or updateRememberedValue call and no group. It only computes a boolean and picks between two fields, both plain reads. The order of the two replace groups and the two remembered callbacks stays as it is, so slots still line up between passes. I will not remember cardStyle, because choosing between two references costs nothing.

The shared reviewStates map is untouched. The requester is still created on the first lookup for an id and reused after that, and selection plays no part in it. The focus callback built from EditorCallbackLambda still depends on selectedId and the review, and the click action still depends on onReviewClick and the review. Neither looks at the style, so there is no reason to add the style to their changed checks.

Comments need care. The header describes what invoke does with the modifiers and ReviewCard. It should now say that the selected review can receive its own style, and that without one every card uses textStyle. The constructor doc has to say that the old constructor means no separate selected style. The new one needs its own doc explaining when the second style applies. The comment above the ReviewCard call currently says the card gets textStyle. That becomes untrue, so it must name the chosen style instead. I will also put a short note at the comparison saying that selection leaves the focus modifier alone.

A test should cover four things. The selected index with a non-null selected style yields that style. A non-selected index in the same list yields textStyle. A null selection yields textStyle everywhere. An item built through the eight-argument constructor yields textStyle even for the selected id. It would also be worth checking that the focus modifier for a selected review is built the same way as for an unselected one, since collapsing the identical arms must not change that.

@@ -4,7 +4,9 @@
  * and calls CommentsEvent.ReviewCard with a remembered focus callback and a remembered click
  * callback. The reviewStates map is shared by all positions and is written to the first time an id
  * is seen. Remembered callbacks are rebuilt only when the composer reports that their inputs
- * changed.
+ * changed. When a separate selected style is supplied, the review whose id equals selectedReviewId
+ * is drawn with it; every other review, or every review when no such style is supplied, uses
+ * textStyle.
  */
 package app.ui.detail2;
 
@@ -29,13 +31,25 @@
     public final u1.q_2 defaultModifier;
     public final androidx.compose.runtime.MutableState selectedReviewId;
     public final j0.f_2 textStyle;
+    public final j0.f_2 selectedTextStyle;
     public final Function1 onReviewClick;
 
     /**
-     * Fields are stored as given. Every index later passed to invoke must exist in reviews,
-     * because invoke reads it with List.get.
+     * Fields are stored as given, with no separate style for the selected review, so every card
+     * uses shape. Every index later passed to invoke must exist in reviews, because invoke reads
+     * it with List.get.
      */
     public CommentReviewItem(List list, Map map, boolean z, z1.x_2 focusRequester, u1.q_2 modifier, androidx.compose.runtime.MutableState mutableState, j0.f_2 shape, Function1 function1) {
+        this(list, map, z, focusRequester, modifier, mutableState, shape, null, function1);
+    }
+
+    /**
+     * Like the constructor above, but selectedShape, when not null, is handed to ReviewCard in
+     * place of shape for the review whose id equals the value of mutableState. A null
+     * selectedShape keeps every card on shape. Every index later passed to invoke must exist in
+     * reviews, because invoke reads it with List.get.
+     */
+    public CommentReviewItem(List list, Map map, boolean z, z1.x_2 focusRequester, u1.q_2 modifier, androidx.compose.runtime.MutableState mutableState, j0.f_2 shape, j0.f_2 selectedShape, Function1 function1) {
         this.reviews = list;
         this.reviewStates = map;
         this.showReplies = z;
@@ -43,6 +57,7 @@
         this.defaultModifier = modifier;
         this.selectedReviewId = mutableState;
         this.textStyle = shape;
+        this.selectedTextStyle = selectedShape;
         this.onReviewClick = function1;
     }
 
@@ -87,11 +102,10 @@
         androidx.compose.runtime.State selectedId = this.selectedReviewId;
         Long l = (Long) selectedId.getValue();
         long reviewId = traktCommentReview.getId();
-        if (l == null || l.longValue() != reviewId) {
-            focusModifier = z1.d_2.d(androidx.compose.ui.Modifier.Companion, focusRequester);
-        } else {
-            focusModifier = z1.d_2.d(androidx.compose.ui.Modifier.Companion, focusRequester);
-        }
+        // The review is selected when selectedReviewId holds its id. Selection leaves the focus
+        // modifier as it is; it only decides which style the card is drawn with further down.
+        boolean isSelected = l != null && l.longValue() == reviewId;
+        focusModifier = z1.d_2.d(androidx.compose.ui.Modifier.Companion, focusRequester);
         u1.q_2 replyFocusModifier;
         // With showReplies set, a FocusPropertiesBinder of kind 4 over replyModifier is remembered
         // and is recreated only when the composer sees replyModifier change.
@@ -135,9 +149,13 @@
             composerImpl.updateRememberedValue(clickAction);
         }
         Function0 function0 = (Function0) clickAction;
-        // The card gets the review, textStyle, the click action and the full modifier chain, with
-        // 0 as its changed flags.
-        CommentsEvent.ReviewCard(traktCommentReview, this.textStyle, function0, focusChangedModifier, composer, 0);
+        // The selected review uses selectedTextStyle when one was given; every other review, and
+        // the selected one without it, uses textStyle. Picking between the two fields reads no
+        // remembered value, so the slot order above is unaffected.
+        j0.f_2 cardStyle = (isSelected && this.selectedTextStyle != null) ? this.selectedTextStyle : this.textStyle;
+        // The card gets the review, the chosen style, the click action and the full modifier
+        // chain, with 0 as its changed flags.
+        CommentsEvent.ReviewCard(traktCommentReview, cardStyle, function0, focusChangedModifier, composer, 0);
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
     }
